The date helpers can turn a calendar into a "yyyy-MM-dd" string, but there is no way back. Ranking code hands that ISO string to its view model, yet anything that holds only the string cannot get a calendar to feed into `isSameDay` or `formatShortDate`. Callers would have to build their own formatter and pick a time zone and leniency themselves, which invites mismatches with `formatIsoDate`.

The helpers should parse an ISO date string into a UTC calendar at the start of that day. Impossible or malformed dates must be rejected rather than quietly rolled over.

Right now `formatIsoDate` builds a `SimpleDateFormat` with the literal "yyyy-MM-dd" and `Locale.US`. It sets the formatter's zone to the calendar's own zone and returns the text. `getUtcCalendar` supplies UTC calendars, and the ranking screen passes `formatIsoDate(calendar)` to its view model as the selected date. So the ISO string is the form the date travels in. Nothing here converts it back. Any code that receives "2017-01-05" and needs a calendar has to repeat the pattern, the locale and the zone by hand.

I want a public `parseIsoDate(String)` that returns a UTC calendar. It should use the same pattern that `formatIsoDate` writes, so that formatting and parsing cannot drift apart. To make that structural, I am pulling the pattern into one private constant, `ISO_DATE_PATTERN`, and both methods will use it. `formatShortDate` also starts from a "yyyy-MM-dd" literal, but it immediately applies "d. MMM" and never uses that start, so it has nothing to do with round-tripping and I am leaving it alone.

For the zone, I take a fresh calendar from `getUtcCalendar()` and give the formatter `calendar.getTimeZone()`. That mirrors how `formatIsoDate` takes its zone from the calendar. It also avoids keeping a shared `TimeZone`, which is mutable. After a successful parse, `calendar.setTime(date)` replaces the current time that `getInstance` put there. The result is midnight UTC of the parsed day, with zero milliseconds. Because the result is UTC, `isSameDay(getUtcCalendar(), parsed)` compares like with like, and `formatIsoDate(parsed)` gives back the same text.

Strictness is the main design choice. A default `SimpleDateFormat` is lenient: "2017-02-30" would quietly become 2 March. It also stops at the first character it cannot use and ignores the rest. So I call `setLenient(false)` and parse with a `ParsePosition`. If the result is null, or the index does not end at the string's length, the input is rejected. Numeric fields in `SimpleDateFormat` also accept fewer digits than the pattern shows, so "2017-1-5" would otherwise pass. I therefore also require the input length to equal the pattern length. That is ten characters, the same as anything `formatIsoDate` produces for four-digit years.

On failure I throw `IllegalArgumentException` with the offending text. I prefer that to returning null. A caller passing a malformed date has a bug, and a null calendar would only fail later inside the formatters, far from the cause. The checked `ParseException` of the one-argument `parse` would force every caller into try/catch for a case that should not happen with well-formed data. Using the `ParsePosition` overload avoids that. A null argument fails on the length check with a NullPointerException, which matches how `formatIsoDate` and `formatShortDate` treat null. The change needs imports for `java.text.ParsePosition` and `java.util.Date`.

Two examples. For "2017-01-05": the length is 10, the strict parse succeeds, and the index reaches 10. The calendar holds 2017-01-05 00:00:00.000 UTC, and `formatIsoDate` on it returns "2017-01-05" again. Today there is no helper at all for this, and an ad-hoc lenient parser would produce the same date. For "2017-02-30": the length passes, but the non-lenient parse returns null, so the method throws "Invalid ISO date: 2017-02-30". A lenient ad-hoc parser would have returned 2017-03-02 without complaint. The output of `formatIsoDate` itself does not change, because the constant holds exactly the old literal.

A test should pin down several things. The round trip `formatIsoDate(parseIsoDate(s))` must equal `s` for an ordinary day, a leap day such as "2016-02-29", and 31 December. The parsed calendar's zone must be UTC, and hour, minute and millisecond must be zero. The method must throw for "2017-02-30", "2017-13-01", "2017-1-5", "2017-01-05x" and the empty string. Finally, `isSameDay(getUtcCalendar(), parseIsoDate(formatIsoDate(getUtcCalendar())))` should be true, tying the new method to the way the ranking code already builds dates.

@@ -1,7 +1,9 @@
 package com.ralnetia.game.base.storage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -9,6 +11,11 @@
  * Helper class for various date operations used in application
  */
 public final class DateUtils {
+
+    /**
+     * Pattern used both for writing and reading ISO dates, e.g. 2017-01-05
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gets {@link Calendar} instance with timezone set to UTC
@@ -23,7 +30,7 @@
     public static String formatIsoDate(Calendar calendar) {
         // Locale.US keeps digits ASCII whatever the device locale. The calendar's own zone is
         // used, not the device zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
         dateFormat.setTimeZone(calendar.getTimeZone());
 
         return dateFormat.format(calendar.getTime());
@@ -59,4 +66,33 @@
         // Check if those short strings are equal, and if they are, selected date is on the same day
         return currentDateShort.equals(selectedDateShort);
     }
+
+    /**
+     * Parses string in yyyy-MM-dd format to {@link Calendar} in UTC, set to the start of that day
+     *
+     * @param isoDate date string, such as 2017-01-05
+     * @return calendar with timezone set to UTC at midnight of the given day
+     * @throws IllegalArgumentException if the string is not a valid date in yyyy-MM-dd format
+     */
+    public static Calendar parseIsoDate(String isoDate) {
+        if (isoDate.length() != ISO_DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("Invalid ISO date: " + isoDate);
+        }
+
+        Calendar calendar = getUtcCalendar();
+        // Same pattern, locale and zone as formatIsoDate, but strict so that e.g. 2017-02-30 is
+        // rejected instead of rolling over into March.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(isoDate, position);
+        if (date == null || position.getIndex() != isoDate.length()) {
+            throw new IllegalArgumentException("Invalid ISO date: " + isoDate);
+        }
+
+        calendar.setTime(date);
+        return calendar;
+    }
 }
